The two dropdown headers on the customer order list only ever open a menu. When a dropdown is open and the user taps its own header again, it should simply close. Today that tap can close the menu and then open a fresh one straight away, so the header does not work as a toggle. Tapping the other header while a menu is open should close the first menu and open the other one, instead of possibly stacking two menus. The rest should stay as it is: header highlighting, the dismiss styling and the selection behaviour.

Each dropdown is built fresh on every request. showSortOptions and showFilters each inflate a layout, wrap it in a new FullScreenPopupWindow, assign it to the single popupWindow field, install their own anonymous dismiss listener, highlight their header and call showAsDropDown under that header. onClick sends a tap on id_time_sort to presenter.openSortOptions and a tap on id_all_order_state to presenter.openStatusFilter, without checking whether a dropdown is already showing. The presenter then calls back into one of the show methods, probably at once.

That is the gap. onClick has no idea that a dropdown is open, so a header tap always means "open". The popup is focusable and outside-touchable with a background drawable, so a touch on the header, which lies outside the popup, dismisses it. What happens to that touch next probably depends on the platform version. If it is consumed, the menu just closes, which is fine. If it also reaches the header as a click, onClick asks the presenter to open the same menu again, and the user sees it close and reopen. If the click reaches the header while the popup is still showing, a second window is built and popupWindow is overwritten. The first window is then left on screen with no field pointing at it. None of these paths lets the header act as a close button, and the last one can leave an orphaned window.

As an example, the sort dropdown is open and the user taps the sort header, and the click arrives about 80 ms after the outside touch closed the popup. Today onClick calls presenter.openSortOptions, showSortOptions runs, and the sort menu is back on screen. With the new lines the tap is recognised as belonging to the dropdown that just closed, since 80 is below the 300 ms guard, and nothing is reopened. The sort menu stays closed and the dismiss handler has already reset both arrows and labels.

A second example: the sort dropdown is open and the user taps the status header. Today the result is the same uncertain sequence, except that presenter.openStatusFilter may run while the sort window is still up. With the new lines, any window still showing is dismissed first. The last dismissed dropdown is then recorded as the sort one, which does not match the filter dropdown that was tapped, so presenter.openStatusFilter runs and the filter menu opens alone under its header.

To tell these cases apart the activity needs two facts: which dropdown is showing right now, and which one closed most recently and when. I keep an int, openDropdown, with three private constants for none, sort and filter. Each show method sets it right after showAsDropDown. The dismiss handler copies it into lastDismissedDropdown, stores SystemClock.uptimeMillis() in lastDismissTime and resets openDropdown to none. I use uptimeMillis rather than wall-clock time because only the gap between two nearby events matters, and it must not jump if the clock is changed. That needs an import of android.os.SystemClock.

The dismiss bookkeeping has to run whichever dropdown closes. The two show methods carry identical anonymous dismiss listeners, and the class comment already says the dropdowns share one dismiss handler. So I move that handler into one final field, dropdownDismissListener. It keeps the four existing reset lines unchanged and adds the three bookkeeping lines, and both show methods install it. This is part of the feature, not a separate tidy-up. Adding the bookkeeping to two copies would leave room for them to drift, and a copy that missed it would break the toggle for one header only. The field is created in the initializer but only reads timeArrow, statusArrow and the two labels when onDismiss fires. By then initTitleBar has assigned them, because a popup only exists after a header tap.

The decision sits in a private helper, closeDropdownFor, which onClick calls before asking the presenter. First it notes whether the tapped header's own dropdown is the one showing. Then it dismisses popupWindow if it is still showing, which also covers the stacking risk. Last, it checks whether that same dropdown closed within REOPEN_GUARD_MILLIS. If either holds, the tap was a close and onClick does not call the presenter. Otherwise the presenter is asked as before. The helper's null check on popupWindow matters because the field is null until the first dropdown has been shown.

I considered deciding only on popupWindow.isShowing() in onClick, which the code suggests most directly. It handles the case where the click reaches the header while the popup is still up. It does not handle the case where the outside touch closes the popup first and the click arrives afterwards, and in that case the menu would still reopen. The timestamp guard covers that ordering, and the isShowing branch covers the other, so the behaviour no longer depends on how the platform routes that touch.

I also considered setting openDropdown in onClick before calling the presenter, so the show methods would not change. That ties the bookkeeping to the presenter calling back synchronously and with the matching menu, which I can only assume. Setting it next to showAsDropDown records what is actually on screen.

The ordering inside the show methods stays as it was. The header is highlighted and the window shown, and only then is openDropdown set. When switching menus, the old window is dismissed in closeDropdownFor before the presenter builds the new one. That way the shared handler resets both headers first, and the new show method then highlights its own header. If the order were reversed, the reset would wipe the new highlight.

There are edge cases. Picking a row calls popupWindow.dismiss() and then the presenter, so that dismissal is recorded too. If the user taps the same header again within 300 ms of picking an option, that tap is treated as a close and does nothing. That window is short, so I accept it rather than add special handling to the item and backdrop listeners. A backdrop tap works the same way. The back key dismisses through the same handler, so the state is cleared there too. After the activity is recreated, the fields start at none and zero, so no stale guard applies. Since lastDismissTime starts at zero and lastDismissedDropdown at none, the first tap always opens.

Comments need to follow the code. The popupWindow field comment should mention that a header tap closes any window still showing. The onClick comment should say a tap on the open header only closes it. The comment above the dismiss listener in showSortOptions moves to the shared field, and a short line is left where the listener is installed. The comments about highlighting only while open, and about dismissing before the presenter is told, stay true unchanged.

A test should pin down several things. Opening the sort menu and then tapping the sort header leaves no popup showing and does not call openSortOptions a second time. A sort-header click that arrives just after an outside-touch dismissal also does not reopen. Tapping the status header while the sort menu is open leaves only the filter popup showing, with statusArrow highlighted and timeArrow reset. A sort-header tap after the guard interval has passed opens the menu again. For each case, openDropdown should read none after every dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,44 @@
 
     /**
      * Holds whichever dropdown was opened last; each show method builds a new window and
-     * overwrites this field.
+     * overwrites this field. A header tap closes any window still showing before the presenter
+     * is asked for a new one.
      */
     private PopupWindow popupWindow;
+
+    /** Values for openDropdown and lastDismissedDropdown. */
+    private static final int DROPDOWN_NONE = 0;
+    private static final int DROPDOWN_SORT = 1;
+    private static final int DROPDOWN_FILTER = 2;
+
+    /**
+     * A header tap that arrives this soon after that header's own dropdown closed is taken to be
+     * the touch that closed it, so it does not open the dropdown again.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 300;
+
+    /** Which dropdown is showing now; set when one is shown and cleared when it is dismissed. */
+    private int openDropdown = DROPDOWN_NONE;
+    private int lastDismissedDropdown = DROPDOWN_NONE;
+    private long lastDismissTime;
+
+    /**
+     * Shared by both dropdowns: dismissal resets both arrows and both labels, whichever dropdown
+     * was open, and records which one closed and when.
+     */
+    private final PopupWindow.OnDismissListener dropdownDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    timeArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
+                    statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
+                    timeSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
+                    orderSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
+                    lastDismissedDropdown = openDropdown;
+                    lastDismissTime = SystemClock.uptimeMillis();
+                    openDropdown = DROPDOWN_NONE;
+                }
+            };
 
     private CustomerListAdapter adapter;
 
@@ -125,17 +161,8 @@
         ListView listView = (ListView) view.findViewById(R.id.id_popwindowListView);
         PopupStateAdapter adapter = new PopupStateAdapter(context, tabs);
         listView.setAdapter(adapter);
-        // Dismissal resets both arrows and both labels, whichever dropdown was open, so one
-        // handler serves both menus.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                timeArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
-                statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
-                timeSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
-                orderSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
-            }
-        });
+        // One dismiss handler serves both menus; it resets the headers and records the closing.
+        popupWindow.setOnDismissListener(dropdownDismissListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +185,7 @@
         timeArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_green_up));
         timeSortText.setTextColor(getResources().getColor(R.color.text_green));
         popupWindow.showAsDropDown(timeSortLayout);
+        openDropdown = DROPDOWN_SORT;
     }
 
     @Override
@@ -216,15 +244,7 @@
         ListView listView = (ListView) view.findViewById(R.id.id_popwindowListView);
         PopupStateAdapter adapter = new PopupStateAdapter(context, filters);
         listView.setAdapter(adapter);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                timeArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
-                statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_down));
-                timeSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
-                orderSortText.setTextColor(getResources().getColor(R.color.text_shallow_black));
-            }
-        });
+        popupWindow.setOnDismissListener(dropdownDismissListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +261,7 @@
         statusArrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_green_up));
         orderSortText.setTextColor(getResources().getColor(R.color.text_green));
         popupWindow.showAsDropDown(orderStateLayout);
+        openDropdown = DROPDOWN_FILTER;
     }
 
     @Override
@@ -260,15 +281,34 @@
     public void onClick(View v) {
         super.onClick(v);
         // The two header layouts open their dropdowns through the presenter, which then calls
-        // showSortOptions or showFilters.
+        // showSortOptions or showFilters. A tap on the header whose dropdown is open only closes
+        // it; a tap on the other header closes it and opens the other one.
         switch (v.getId()) {
             case R.id.id_time_sort:
-                presenter.openSortOptions();
+                if (!closeDropdownFor(DROPDOWN_SORT)) {
+                    presenter.openSortOptions();
+                }
                 break;
             case R.id.id_all_order_state:
-                presenter.openStatusFilter();
+                if (!closeDropdownFor(DROPDOWN_FILTER)) {
+                    presenter.openStatusFilter();
+                }
                 break;
         }
+    }
+
+    /**
+     * Dismisses whichever dropdown is still showing and reports whether the tapped header's own
+     * dropdown was open, either still showing or closed by this same touch a moment earlier.
+     */
+    private boolean closeDropdownFor(int dropdown) {
+        boolean wasShowing = openDropdown == dropdown;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        boolean justClosed = lastDismissedDropdown == dropdown
+                && SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MILLIS;
+        return wasShowing || justClosed;
     }
 
     @Override
